The movie player forgets where the viewer is whenever the activity is recreated, for example on rotation or after the system reclaims it. It always goes back to the movie index passed in by the intent, so a viewer who has skipped ahead returns to the first movie they opened. Movies in protected categories also restart, because their progress is never stored. The player should continue with the same movie, at the same point, after recreation. It should still find that movie if the list order has shifted, and it should not change how progress is stored.

Today onCreate takes moviePosition straight from the intent's "movie_pos" extra, rebuilds the movie list with ContentRepository.getMovies, and calls playMovie(moviePosition). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the class writes any state of its own into a Bundle.

So the index the viewer has reached through skipNext, skipPrevious or the end-of-playback handler is lost on every recreation. MultiTask also reads categoryId from this activity, which shows that other code treats its fields as the current state. moviePosition is only trustworthy until the activity is rebuilt.

The playback offset has a similar gap. getResumePosition returns movieModel.getTime(), which is only as fresh as the last progress write. releasePlayer writes progress only when the category is not protected, and only when playback is more than 5 seconds in and more than 5 seconds from the end. A movie in a protected category therefore comes back at whatever time its model holds, and that is probably its start. Any movie in a non-protected category stopped outside the 5-second window has its stored state reset through ChannelStateTask with mode 0.

Here is a concrete case. The intent carries movie_pos 1, and the viewer presses next twice, so moviePosition is 3. The viewer is 40000 ms into a 600000 ms movie and rotates the phone. Under the present lines onCreate reads 1 again and plays movie 1 from its stored time. With the new lines the Bundle holds index 3, the stream id of movie 3 and 40000. Index 3 is restored, and the first getResumePosition for that movie returns 40000.

I want the restored state to be the index, the stream id of the movie at that index, and an offset. The index alone is not enough. movies is a fresh Realm query with the current sort order, and if the data changed in between, index 3 may now hold another movie. The stream id lets restorePlaybackState check the saved index first and then scan the list for the same movie. If the order moved so that the saved movie now sits at index 0, playback starts at index 0. If the movie is gone entirely, the saved index is used without an offset, but only when it is still in range. Otherwise the intent's position stays, because playMovie with an out-of-range index plays nothing.

There is a simpler route the code hints at: force a progress write in releasePlayer and rely on getTime after recreation. I reject it for two reasons. It would change what gets stored, including for protected categories, where releasePlayer deliberately skips saving. It would also make stored watch progress depend on rotations. Keeping the offset in the instance-state Bundle leaves the Realm writes exactly as they are. The offset only survives as long as the saved state does.

Timing needs care. On newer platform versions onSaveInstanceState runs after onStop. If the base class releases the player in onStop, which is probably where releasePlayer is called from, then player is already null when state is saved. So releasePlayer now records the stream id and offset of the movie it frees, just before player.release(). onSaveInstanceState uses the live player when there is one. Otherwise it uses that record, and only if the recorded stream id matches the current movieModel.

I also record the offset for protected movies. That record lives in memory and in the Bundle only, never in Realm, so the rule that protected progress is not stored still holds.

Which offset counts as worth resuming should follow the same window releasePlayer already uses for saving progress. I put it in a small resumableOffset helper. It returns the position when that is above 5000 ms and more than 5000 ms before the duration, and 0 otherwise. For 40000 of 600000 that gives 40000. For 598000 of 600000 it gives 0, so a viewer rotating in the last seconds does not land at the very end and trigger STATE_ENDED straight away. When onPlaybackStateChanged sees STATE_ENDED, the releasePlayer call there records 0 for the same reason.

The restored offset must apply only once and only to its own movie. Otherwise it would override movieModel.getTime() later, for example after skipping away and back. getResumePosition therefore returns the pending offset only when pendingResumeStreamId equals the current movie's stream id, and clears it right away. playMovie also drops the pending offset when it loads a different movie, so a skip before playback starts cannot leave it waiting. In every run without a saved state, pendingResumeStreamId is null and getResumePosition returns movieModel.getTime() exactly as before. The getResumePosition javadoc and the class header comment need updating to say this.

findMovieIndex compares stream ids with streamId.equals on the saved value, which is non-null at that point, so a movie whose getStream_id is null simply does not match. Stream ids are strings here; other code sets them with string values. onSaveInstanceState always writes the index. It writes the stream id and offset only when a movieModel exists, because playMovie may have returned early on an invalid index before any movie was set.

I keep the override public final like the other overrides in this class. It widens the protected method from the platform base class, which is allowed. It calls super.onSaveInstanceState first so that whatever VideoPlayerActivity or the fragment manager saves is kept. The Bundle keys are private constants, because no other code should read them.

Existing callers see no difference. The intent extras are read the same way. skipNext, skipPrevious and the end-of-playback handler still move moviePosition as before, and moviePosition still means an index into movies. A test that starts the activity without saved state and checks moviePosition after skipping gets the same values.

A new test should recreate the activity after a skip and check that moviePosition matches the skipped-to index, not the intent's. It should confirm that getResumePosition returns the saved offset once and then falls back to getTime. It should cover the reordered list, where the saved index holds a different stream id and the lookup lands on the right index. It should cover an offset inside the last 5 seconds, which restores the movie at offset 0. It should also check that a protected category still performs no progress write in releasePlayer.

@@ -1,7 +1,8 @@
 /*
  * Plays the movies of one category in a full-screen ExoPlayer, starting at the position given by
  * the details screen. onCreate rebuilds the same Realm query as MovieInfoActivity from the key,
- * category and sort order, then playMovie builds a one-item playlist for the chosen index. Skip
+ * category and sort order, then playMovie builds a one-item playlist for the chosen index. After
+ * a recreation the saved index, stream id and offset take the place of the intent's index. Skip
  * and end-of-playback handlers move the index and call playMovie, and each playMovie first runs
  * releasePlayer, which saves watch progress for non-protected categories before freeing the
  * player. Controller overlays are DialogFragments chosen by device type and toggled by tag.
@@ -67,6 +68,25 @@
      */
     public MovieModel movieModel;
     public int moviePosition = NO_POSITION;
+    /**
+     * Bundle keys for the state kept across recreation: the playing index, the stream id of the
+     * movie at that index, and how far into it playback got.
+     */
+    private static final String STATE_MOVIE_POSITION = "state_movie_pos";
+    private static final String STATE_STREAM_ID = "state_stream_id";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
+    /**
+     * Stream id and offset of the movie the last releasePlayer call freed, so the offset can still
+     * be saved after the player is gone.
+     */
+    private String releasedStreamId;
+    private long releasedPlaybackMs;
+    /**
+     * Offset restored from a saved state; getResumePosition uses it once for the matching movie
+     * instead of the stored watch time.
+     */
+    private String pendingResumeStreamId;
+    private long pendingResumeMs;
 
     /**
      * Always releases the current player and clears the playlist first, so the previous movie's
@@ -82,6 +102,12 @@
             return;
         }
         movieModel = (MovieModel) movies.get(position);
+        // A restored offset belongs to the movie that was showing before recreation; any other
+        // movie drops it and resumes from its stored watch time.
+        if (pendingResumeStreamId != null && !pendingResumeStreamId.equals(movieModel.getStream_id())) {
+            pendingResumeStreamId = null;
+            pendingResumeMs = 0L;
+        }
         // M3U entries carry a ready URL; otherwise the stream URL is built from the stream id and
         // file extension under the movie path.
         videoUrl = settings.isM3u() ? movieModel.getUrl() : AppUtils.buildStreamUrl(this, "movie", movieModel.getStream_id(), movieModel.getExtension());
@@ -142,15 +168,75 @@
         categoryModel = ContentRepository.getCategory(MoviePlayerActivity.this, "vod_category", categoryId);
 
         movies = ContentRepository.getMovies(this, categoryId, mediaTitle, AppUtils.getMovieSortOrder(this));
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         playMovie(moviePosition);
     }
 
     /**
-     * Resume position comes from the stored movie model; it relies on playMovie having set
-     * movieModel.
+     * Keeps the current index and offset so a recreated activity continues the movie it was
+     * showing rather than the one the intent started with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVIE_POSITION, moviePosition);
+        if (movieModel == null) {
+            return;
+        }
+        String streamId = movieModel.getStream_id();
+        long playbackMs;
+        if (player != null) {
+            playbackMs = resumableOffset(player.getCurrentPosition(), player.getDuration());
+        } else if (streamId != null && streamId.equals(releasedStreamId)) {
+            playbackMs = releasedPlaybackMs;
+        } else {
+            playbackMs = 0L;
+        }
+        outState.putString(STATE_STREAM_ID, streamId);
+        outState.putLong(STATE_PLAYBACK_MS, playbackMs);
+    }
+
+    /**
+     * Restores the index saved before recreation. The stream id decides which movie it meant: if
+     * the saved index now holds another movie, the movie is looked up by id, and if it is gone a
+     * saved index that is still in range is kept without an offset.
+     */
+    private void restorePlaybackState(Bundle state) {
+        int savedPosition = state.getInt(STATE_MOVIE_POSITION, moviePosition);
+        if (AppUtils.isValidIndex(movies.size(), savedPosition)) {
+            moviePosition = savedPosition;
+        }
+        String streamId = state.getString(STATE_STREAM_ID);
+        if (streamId == null) {
+            return;
+        }
+        int index = findMovieIndex(streamId);
+        if (index < 0) {
+            return;
+        }
+        moviePosition = index;
+        long playbackMs = state.getLong(STATE_PLAYBACK_MS, 0L);
+        if (playbackMs > 0L) {
+            pendingResumeStreamId = streamId;
+            pendingResumeMs = playbackMs;
+        }
+    }
+
+    /**
+     * Resume position comes from the stored movie model, except right after a recreation, when
+     * the saved offset is used once for the movie it was taken from. It relies on playMovie
+     * having set movieModel.
      */
     @Override
     public final long getResumePosition() {
+        if (pendingResumeStreamId != null && pendingResumeStreamId.equals(movieModel.getStream_id())) {
+            long resumeMs = pendingResumeMs;
+            pendingResumeStreamId = null;
+            pendingResumeMs = 0L;
+            return resumeMs;
+        }
         return movieModel.getTime();
     }
 
@@ -217,6 +303,13 @@
 
                 }
             }
+        }
+
+        // Remembered even for protected categories, whose progress is never stored, so a
+        // recreation right after release can still continue the same movie.
+        if (movieModel != null) {
+            releasedStreamId = movieModel.getStream_id();
+            releasedPlaybackMs = resumableOffset(player.getCurrentPosition(), player.getDuration());
         }
 
         // Nulling player and trackSelector after release lets the guard above skip later calls
@@ -298,4 +391,28 @@
             searchFragment.show(fm, "fragment_search");
         }
     }
+
+    /**
+     * Index of the movie with the given stream id, checking the current index first; -1 when no
+     * movie in the list has it.
+     */
+    private int findMovieIndex(String streamId) {
+        if (AppUtils.isValidIndex(movies.size(), moviePosition) && streamId.equals(((MovieModel) movies.get(moviePosition)).getStream_id())) {
+            return moviePosition;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (streamId.equals(((MovieModel) movies.get(i)).getStream_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same window releasePlayer uses for saving progress: only an offset past the first 5 seconds
+     * and more than 5 seconds before the end is worth resuming; anything else gives 0.
+     */
+    private static long resumableOffset(long positionMs, long durationMs) {
+        return positionMs > 5000L && positionMs + 5000L < durationMs ? positionMs : 0L;
+    }
 }
